The revision list shows only a timestamp for each earlier version, so a user cannot tell which ones are not ready locally or how large they are. Show the size next to the timestamp on those rows, so the user knows what to expect before clicking.

Each row's plain text is just the formatted timestamp, with the current marker kept separately as the highlighted part. `addRevisionRow` already receives `matches`, but nothing near the text uses it. It probably carries the answer from `canOpenRevision`, which is true only when a local file of the converted size exists and the database has a matching document row. So the popup works out whether a revision is ready and then builds the same text either way.

The converted size is the natural thing to show, because `canOpenRevision` already reads it and compares it with a local file, which also tells me it is a byte count. A worded label such as "not downloaded" would need a new interface text, while a size in KB or MB explains itself. I put it in the plain prefix and not in the highlighted part, so the highlight keeps meaning "current" and nothing else. The current revision gets no size: it is probably the document already on screen, and leaving it out means size and marker never compete for width on one row.

Take a revision that is not current, has no usable local copy and has a converted size of 2516582. Today its row reads only the timestamp; afterwards it reads the timestamp followed by " (2.4 MB)". With 348160 the suffix is " (340 KB)". A 200-byte file would round down to 0 KB, so I hold the lower bound at 1 KB. A size of zero or less says nothing useful and adds no text. If `matches` is true, the row stays as it is.

I read the size through `Integer.valueOf`, exactly as `canOpenRevision` does, so both treat the value alike. A test should pin the suffix on both sides of 1048576 bytes, the 1 KB floor, the empty result for zero, and its absence on current and locally available rows. Whether the longest timestamp plus a size fits the popup's width still has to be checked on screen.

@@ -102,8 +102,13 @@
 	private void addRevisionRow(Composite contentArea, FileRevision fileRevision, boolean current, boolean matches) {
 
 		StringBuilder prefix = new StringBuilder();
-		// The timestamp is the plain text; the current marker becomes the highlighted part.
+		// The timestamp and an optional size are the plain text; the current marker becomes the
+		// highlighted part.
 		prefix.append(formatTimestamp(fileRevision.getTimestamp()));
+		// Other revisions without a usable local copy also show how large they are.
+		if(!matches && !current) {
+			prefix.append(formatConvertedSize(fileRevision));
+		}
 		String currentName = "";
 		if(current) {
 			// The marker is prefixed with the whitespace token so it reads as a separate word
@@ -142,6 +147,21 @@
 		// Openable only when a local file with the converted size exists and the database has a
 		// matching document row.
 		return AppFiles.hasDocFileOfSize(revision.getDocId(), revision.getDocId(), convertedSize) && existsInDatabase(revision);
+	}
+
+	/**
+	 * Converted size as a suffix for the row text, e.g. " (340 KB)" or " (2.4 MB)"; empty when the
+	 * size is not positive.
+	 */
+	private String formatConvertedSize(FileRevision revision) {
+		int convertedSize = Integer.valueOf(revision.getConvertedSize());
+		if (convertedSize <= 0) {
+			return "";
+		}
+		if (convertedSize < 1024 * 1024) {
+			return " (" + Math.max(1, convertedSize / 1024) + " KB)";
+		}
+		return String.format(" (%.1f MB)", convertedSize / (1024.0 * 1024.0));
 	}
 	
 	/**
